The picture handling in the post detail header repeats itself. The spacing and column setup of the picture grids is written out four times, opening the full-screen preview is written out twice, and the call that fills the main picture area appears four times with the same long list of views. A change to spacing, preview or wiring has to be made in every copy, and a missed copy makes the areas differ. Each of these should exist once. Every post must show the same pictures, layout, tags and previews as today.

The picture code in this adapter does three jobs: it decides which pictures belong in which area, it configures a grid for the number of pictures, and it opens the preview on a tap. All three jobs work today. The weakness is that each is spelled out several times, so the code gives no single place to read or change any of them.

The routing `showImage(viewHolder, item)` shows this most clearly. The main area is always described by the same five arguments: `cl_picture`, `vml_picure`, `iv_picture`, `tv_tag_long_image` and `contentImageAdapter`. That set is passed for a forwarded post, for an unanswered question, for the replies of an answered question and for any other post. Only the two picture lists differ between these four calls. The ask area has its own set of views and appears in one call only.

These arguments are easy to mix up, because the ask views differ from the main ones only by an `ask` in the name. A call that pairs `vml_picure` with `askImageAdapter` compiles without complaint, and it puts the data into an adapter that belongs to the other grid. I therefore want the main set written once, in `showContentImages`, which takes the holder and the two lists. The ask call stays written out, since a helper with a single caller removes no repetition.

With that helper in place, two of the routing branches become identical. An unanswered question, where `type` is 2 and `replyStatus` is 0, passes `picList` and `smallPicInfoList` to the main area, and so does the final `else`. I can fold the nested check into the condition `item.type == 2 && item.replyStatus != 0` and let the unanswered question fall through to the `else`. The forwarded check still comes first, so a forwarded post never reaches this condition.

Two example posts confirm the folding. For `type` 2 and `replyStatus` 0, the present code enters the question branch, then the unanswered branch, and fills the main area from `picList`. The new condition is false, and the `else` fills the same area from the same lists. For `type` 2 and `replyStatus` 1, both forms fill the ask area from `picList` first and then the main area from `rPicList`. A post whose `type` is not 2 goes to the `else` in both forms, whatever its `replyStatus` is.

The second repetition is the grid setup. `ImaegGridDecoration` is constructed in four places, always with `dip2px(mContext,6f)` and `false`, and only the column count varies. Two of these places are the initial setup in the holder, and the other two are the branches for four pictures and for any other count above one. Someone who changes the spacing in the holder alone gets a value that the next bind with several pictures overwrites. A single `createGridDecoration(columnCount)` keeps the spacing in one place.

I considered one helper that sets both the decoration and the layout manager, but the existing code does not do this in a uniform order. The holder sets the layout manager first and the decoration second, while the bind does the reverse. `ViewManageLayout` probably does not care about the order, but that would have to be checked in its own code, and this cleanup does not need to depend on it. Sharing only the construction of the decoration removes the repeated values and leaves both orders as they are.

In the bind, the two branches really differ in two things: how the grid gets its width, and how many columns it has. Four pictures call `setWidth` with the narrower value, and every other count resets the layout parameters to match parent. I make the `if` an expression that does the width step and yields 2 or 3 as `columnCount`. The decoration and the layout manager then follow once, after the branch. The sequence of calls on the grid remains width, decoration, layout manager.

Four pictures on the 1080 px screen from the existing comment illustrate this. The present code computes 654 px, sets that width, and applies a decoration and a layout manager for 2 columns. The new code computes the same 654 px in the same branch, yields 2, and applies the same pair. With five pictures, both forms reset the parameters to match parent and use 3 columns. That reset must stay in its branch, because a grid reused after a four-picture post would otherwise keep the narrower width.

In the holder, the setup blocks for `vml_picure` and `vml_ask_picure` are the same apart from the view and its adapter. I replace them with two calls to a private `initImageGrid`. The function sits inside `HeaderViewHolder` because only the holder's `init` uses it. The two adapters are declared above the `init` block, so they already exist when the calls run. Each grid still starts with 3 columns and is still given its own adapter.

The third repetition is the preview. The tap on the single picture and the tap on a grid picture both collect the `url` of every entry in `smallPicList` and pass that list to `gotoImagePreviewActivityWithSmall`. The only difference is the last argument, which is 0 for the single picture and the tapped index for the grid. `openImagePreview` takes this value as `position`. With five pictures and a tap on index 3, the preview still receives five small URLs and position 3. The small list is still built at the moment of the tap and not during the bind, so the moment at which the list is read does not move.

A different design would bundle the four views and the adapter of each area into a small class held by `HeaderViewHolder`. That would shorten the `showImage` signature as well. However, `contentImageAdapter` and `askImageAdapter` are public properties of the holder, and moving them could affect code elsewhere. It would also add a type for something that three short functions and one holder method already solve, so I prefer the smaller step and leave the `showImage` parameters alone.

Nothing changes for code that uses the adapter. `PostDetailActivity` constructs `CommentListAdapter` and sets `onItemActionClickListener`, and neither is involved here. All new functions are private, the property names on the holder stay, and no new import is needed. The comments that explain the four-picture width and the reset to match parent remain correct and stay next to the code they describe.

A test should pin down the routing and the grid choice. For the routing, it should bind a forwarded post, an unanswered question, an answered question and an ordinary post, and check which lists reach which area. For the grid, lists of 0, 1, 2, 4 and 5 small pictures cover the hidden area, the single image, 3 columns, 2 columns and 3 columns again. Binding four pictures and then five to the same holder should check that the full width returns. Last, a tap on the single picture should open position 0, and a tap on a later grid picture should open its own index.

@@ -705,20 +705,24 @@
      */
     private fun showImage(viewHolder: HeaderViewHolder, item: PostItemB) {
         if (item.forwardContentInfo != null) { //转发
-            showImage(arrayListOf(),arrayListOf(),viewHolder.itemView.cl_picture,viewHolder.itemView.vml_picure,viewHolder.itemView.iv_picture,viewHolder.itemView.tv_tag_long_image,viewHolder.contentImageAdapter)
+            showContentImages(viewHolder,arrayListOf(),arrayListOf())
             if(item.picList.size != 0){
                 showTranspondImage(viewHolder.itemView.tv_content,item.picList[0])
             }
-        } else if (item.type == 2) { //提问
-            if (item.replyStatus == 0) {//未回答
-                showImage(item.picList,item.smallPicInfoList,viewHolder.itemView.cl_picture,viewHolder.itemView.vml_picure,viewHolder.itemView.iv_picture,viewHolder.itemView.tv_tag_long_image,viewHolder.contentImageAdapter)
-            } else {//已回答
-                showImage(item.picList,item.smallPicInfoList,viewHolder.itemView.cl_ask_picture,viewHolder.itemView.vml_ask_picure,viewHolder.itemView.iv_ask_picture,viewHolder.itemView.tv_ask_tag_long_image,viewHolder.askImageAdapter)
-                showImage(item.rPicList,item.rSmallPicInfoList,viewHolder.itemView.cl_picture,viewHolder.itemView.vml_picure,viewHolder.itemView.iv_picture,viewHolder.itemView.tv_tag_long_image,viewHolder.contentImageAdapter)
-            }
-        } else {
-            showImage(item.picList,item.smallPicInfoList,viewHolder.itemView.cl_picture,viewHolder.itemView.vml_picure,viewHolder.itemView.iv_picture,viewHolder.itemView.tv_tag_long_image,viewHolder.contentImageAdapter)
-        }
+        } else if (item.type == 2 && item.replyStatus != 0) { //已回答的提问
+            showImage(item.picList,item.smallPicInfoList,viewHolder.itemView.cl_ask_picture,viewHolder.itemView.vml_ask_picure,viewHolder.itemView.iv_ask_picture,viewHolder.itemView.tv_ask_tag_long_image,viewHolder.askImageAdapter)
+            showContentImages(viewHolder,item.rPicList,item.rSmallPicInfoList)
+        } else { //未回答的提问或其他帖子
+            showContentImages(viewHolder,item.picList,item.smallPicInfoList)
+        }
+    }
+
+    /**
+     * Fills the main picture area, as opposed to the ask area of an answered question. Empty
+     * lists hide it.
+     */
+    private fun showContentImages(viewHolder: HeaderViewHolder, picList: ArrayList<String>, smallPicList: ArrayList<PostItemB.ImageUrl>) {
+        showImage(picList,smallPicList,viewHolder.itemView.cl_picture,viewHolder.itemView.vml_picure,viewHolder.itemView.iv_picture,viewHolder.itemView.tv_tag_long_image,viewHolder.contentImageAdapter)
     }
 
     /**
@@ -795,51 +799,31 @@
                 }
                 //点击看大图
                 bigImageView.setOnClickListener {
-                    val tempImageList = arrayListOf<String>()
-                    smallPicList.forEach {
-                        tempImageList.add(it.url)
-                    }
-                   UIHelper.gotoImagePreviewActivityWithSmall(mContext as Activity, picList, tempImageList, 0)
+                    openImagePreview(picList, smallPicList, 0)
                 }
             } else {
                 imageLayout.visible()
                 bigImageView.gone()
                 imageGird.visible()
-                if (smallPicList.size == 4) {
+                val columnCount = if (smallPicList.size == 4) {
                     // Example: a screen 1080 px wide where the two dip2px calls give 126 and 18
                     // gives (1080 − 126) × 2 / 3 + 18 = 654 px.
                     val itemWidth = (getScreenWidth(mContext) - dip2px(mContext,42f)) * 2 / 3 + dip2px(mContext,6f)
                     imageGird.setWidth(itemWidth)
-                    imageGird.setItemDecoration(
-                        ImaegGridDecoration(
-                            2,
-                            dip2px(mContext,6f),
-                            false
-                        )
-                    )
-                    imageGird.setLayoutManager(GridLayoutManager(2))
+                    2
                 } else {
                     // Resetting to match parent matters because a reused grid may still carry the
                     // narrower width set for four pictures.
                     imageGird.setViewLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
-                    imageGird.setItemDecoration(
-                        ImaegGridDecoration(
-                            3,
-                            dip2px(mContext,6f),
-                            false
-                        )
-                    )
-                    imageGird.setLayoutManager(GridLayoutManager(3))
-                }
+                    3
+                }
+                imageGird.setItemDecoration(createGridDecoration(columnCount))
+                imageGird.setLayoutManager(GridLayoutManager(columnCount))
                 // Data and the click handler are replaced on every bind; the tapped index i
                 // becomes the preview's start position.
                 imageAdapter.setDataToAdapter(smallPicList)
                 imageAdapter.onCLickListener = { _, i ->
-                    val tempImageList = arrayListOf<String>()
-                    smallPicList.forEach {
-                        tempImageList.add(it.url)
-                    }
-                    UIHelper.gotoImagePreviewActivityWithSmall(mContext as Activity, picList, tempImageList, i)
+                    openImagePreview(picList, smallPicList, i)
                 }
             }
         } else {
@@ -847,6 +831,25 @@
         }
     }
 
+
+    /**
+     * Opens the full-screen preview at position. picList holds the large URLs; the small ones are
+     * collected from smallPicList.
+     */
+    private fun openImagePreview(picList: ArrayList<String>, smallPicList: ArrayList<PostItemB.ImageUrl>, position: Int) {
+        val tempImageList = arrayListOf<String>()
+        smallPicList.forEach {
+            tempImageList.add(it.url)
+        }
+        UIHelper.gotoImagePreviewActivityWithSmall(mContext as Activity, picList, tempImageList, position)
+    }
+
+    /**
+     * The 6 dp spacing shared by every picture grid in the header.
+     */
+    private fun createGridDecoration(columnCount: Int): ImaegGridDecoration {
+        return ImaegGridDecoration(columnCount, dip2px(mContext,6f), false)
+    }
 
     /**
      * Shows attachments only when attachStatus is 1. The post's photo, group name, gid and cid are
@@ -881,29 +884,18 @@
         val askImageAdapter = PostImageGridV2Adapter()
         val pdfAdapter = PostFileListAdapter(mContext)
 
+        /**
+         * Gives a picture grid its initial 3-column setup and its own adapter.
+         */
+        private fun initImageGrid(imageGird: ViewManageLayout, imageAdapter: PostImageGridV2Adapter) {
+            imageGird.setLayoutManager(GridLayoutManager(3))
+            imageGird.setItemDecoration(createGridDecoration(3))
+            imageGird.setAdapter(imageAdapter)
+        }
+
         init {
-            itemView.vml_picure.apply {
-                setLayoutManager(GridLayoutManager(3))
-                setItemDecoration(
-                    ImaegGridDecoration(
-                        3,
-                        dip2px(mContext,6f),
-                        false
-                    )
-                )
-                setAdapter(contentImageAdapter)
-            }
-            itemView.vml_ask_picure.apply {
-                setLayoutManager(GridLayoutManager(3))
-                setItemDecoration(
-                    ImaegGridDecoration(
-                        3,
-                        dip2px(mContext,6f),
-                        false
-                    )
-                )
-                setAdapter(askImageAdapter)
-            }
+            initImageGrid(itemView.vml_picure, contentImageAdapter)
+            initImageGrid(itemView.vml_ask_picure, askImageAdapter)
 
             //PDF
             itemView.recyclerView_pdf.apply {
